Attachments in the reminder grid stay in the order they were added. Someone who attaches a photo too late can only delete things and add them again to get the order right. Let people long-press an attachment and drag it to a new place, with the add cell always last and never movable. It should be off unless a screen asks for it, so read-only screens behave as they do now. A screen that turns it on should also be able to learn when a drag has changed the order. Ordinary taps must keep working.

The header comment states the contract I have to respect: the adapter works on the caller's list directly, and deleting removes from that list. Nothing in the adapter's public surface concerns order. There are setters for the add cell, the delete badge and three listeners, but the only way a user can influence order is to remove something and attach it again. For a recording that means recording it again, which is a poor price for fixing a sequence.

The order is not only cosmetic. The header says an image opens a full-screen viewer of every image in the list, and the code at the end of openFile hands over the images and a position. If that collection is built from the list at tap time, which the header suggests, reordering the list also reorders the viewer and nothing there has to change.

I want the behaviour inside the adapter because it alone knows which row is the add cell. The RecyclerView support library already has ItemTouchHelper for this gesture, and RecyclerView itself is imported here, so no new dependency comes in. Letting each screen write its own touch callback would force each one to know about the extra row at the end and to repeat the rule that it must not move.

The feature has to be opt-in. Both detail screens switch the add cell and the delete badge off, so they are read-only views, and a drag there would quietly reorder something the user is only looking at. Tying dragging to the delete flag is tempting, since both belong to editing, but it would change what existing callers get without their asking. A separate flag that starts as false is cleaner. RemindCommonFragment, which supplies the file and action listeners, is the natural screen to switch it on later.

The next choice is how the drag begins. ItemTouchHelper can start one by itself on a long press, but then the item view has no part in the long press, and lifting the finger without moving may still count as a click and open the file. I prefer a long-click listener on the item view that calls startDrag and returns true. A consumed long press does not turn into a click on release, so holding a photo and letting go opens nothing. The helper's own long-press detection is switched off so there is only one trigger.

That listener returns false for a row that cannot be dragged. On top of that, onBindViewHolder sets long-clickability from the same check. Registering a long-click listener makes a view long-clickable, and I do not want read-only screens or the add cell to advertise a gesture that does nothing. With the flag off, a bound item is not long-clickable and a slow press ends as a tap, as it does now. Because the check is read while binding, a screen that flips the flag after the grid is displayed has to refresh, and the setter's comment says so.

The check itself is small: sorting is on, and the position lies from 0 up to but not including data.size(). With three attachments, positions 0, 1 and 2 qualify. Position 3 is the add cell and does not. NO_POSITION is negative, so it fails the same test and needs no separate branch. I use this check for the long press, for possible drop targets and for the move itself, so the three cannot disagree.

For the move I take the bean out and put it back at the target index; a swap would be wrong. The two agree for neighbours, but in a grid a cell can jump a whole row at once. Take [A, B, C, D] and a drag of A from 0 to 2. Removing and inserting gives [B, C, A, D], which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give [C, B, A, D], and the screen would differ from the data until the next full refresh. Under the present code the same long press on A has no sorting effect and the list stays [A, B, C, D].

The add cell needs protection from the other side too. With [A, B] and the add cell displayed at position 2, dragging A past the end must stop at position 1 and give [B, A]. Refusing position 2 as a drop target does that, and the refusal happens while targets are being chosen, so the helper can still settle on a real file cell nearby.

Taps after a move remain correct because the click listener reads getAdapterPosition when the click happens. Its comment gives deletions as the reason; drags now shift rows as well, so I extend that comment. The delete handler also starts by reading a position inside its onClick, so it should follow a moved row in the same way.

A screen may want to mark a form as changed or store the new order, so I add an optional listener that receives the list. It should fire once per drag, not for every cell crossed. I remember where the drag began and the last position it reached, and compare them when the finger lifts. A drag from 0 to 2 and back to 0 leaves the order as it was and reports nothing. I do not reuse FileAddListener, because its comment says it is called after an attachment has been deleted.

The callback is posted to the RecyclerView instead of being called on the spot. A drag can probably also end because the held view is detached during a layout pass, for example when the screen refreshes in the middle of it, and a listener that answers with notifyDataSetChanged at that moment would be rejected. Posting costs one turn of the message queue and removes that risk. The held cell is drawn slightly transparent and restored in clearView, so a recycled view does not stay faded.

The helper is attached only while sorting is on and the adapter has a RecyclerView. Either can come first, since a screen may call the setter before or after setAdapter, so both paths lead to one method that attaches or detaches. Detaching from the RecyclerView clears the reference. An adapter shared by two RecyclerViews would drag only in the latest one; that seems an unlikely arrangement here, and I accept it. The caller's list must also allow removal and insertion, and since deletion already modifies it, an ordinary ArrayList is probably what is passed.

Tests should pin down the move on four items both forwards and backwards, the refusal of the add cell as source and as target, and the check returning false for every position while the flag is off. They should also cover one callback for a real reorder and none for a drag that returns to its start. On a device I would check that a long press released in place opens nothing, and that a tap after a move opens the right file. Whether the form saves attachments in list order still has to be checked before that screen turns the feature on.

@@ -2,14 +2,16 @@
  * Renders a list of attachments, plus an optional add cell at the end, and routes taps. The add
  * cell opens a dialog wired to the action listener, audio goes to the rich-text listener for
  * playback, and an image opens a full-screen viewer of every image in the list. The adapter works
- * on the caller's list directly: deleting removes from that list. setData swaps the reference
- * without notifying, so the caller must refresh after it.
+ * on the caller's list directly: deleting removes from that list, and dragging, when a screen turns
+ * it on, reorders it. setData swaps the reference without notifying, so the caller must refresh
+ * after it.
  */
 package com.tx.txalmanac.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,16 @@
 
 /**
  * 提醒附件网格：图片显示缩略图（点开大图），录音显示时长（点了播放），
- * 每格可带删除角标；showAdd 时末尾多一个"添加"格，点开 FileAddDialog
+ * 每格可带删除角标；showAdd 时末尾多一个"添加"格，点开 FileAddDialog；
+ * sortable 时长按附件可拖动排序，"添加"格不参与
  */
 public class FileAddAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private static final int TYPE_FILE = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * 拖动中的格子的透明度
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private Context context;
     private List<FileAddBean> data;
@@ -51,6 +58,13 @@
     private ActionListener actionListener;
     private FileAddListener fileAddListener;
     private RichTextListener richTextListener;
+    /**
+     * Off by default, so only screens that ask for it let the user reorder the list.
+     */
+    private boolean sortable = false;
+    private OnSortListener sortListener;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     public FileAddAdapter(Context context, List<FileAddBean> data) {
         this.context = context;
@@ -70,6 +84,15 @@
     }
 
     /**
+     * 是否允许长按拖动排序，默认不允许；拖动会直接调整传入列表的顺序。
+     * 列表已显示后再修改，需自行调用 notifyDataSetChanged
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        updateSortHelper();
+    }
+
+    /**
      * "添加"格弹出的 FileAddDialog 把拍照、录音、相册交给它
      */
     public void setActionListener(ActionListener actionListener) {
@@ -88,6 +111,27 @@
      */
     public void setRichTextListener(RichTextListener richTextListener) {
         this.richTextListener = richTextListener;
+    }
+
+    /**
+     * 一次拖动结束且顺序有变化时回调，列表已是新顺序
+     */
+    public void setSortListener(OnSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateSortHelper();
     }
 
     @Override
@@ -112,8 +156,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not bind time, because deletions shift the
-                // later rows. NO_POSITION means the holder is being removed or laid out again.
+                // The position is read at click time, not bind time, because deletions and drags
+                // shift other rows. NO_POSITION means the holder is being removed or laid out again.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -125,6 +169,17 @@
                 } else {
                     openFile(data.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canDrag(holder.getAdapterPosition())) {
+                    return false;
+                }
+                sortHelper.startDrag(holder);
+                // Consuming the long press keeps the release from also counting as a tap.
+                return true;
             }
         });
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +209,8 @@
         ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
         View tvTime = holder.getView(R.id.tv_time);
         View ivDelete = holder.getView(R.id.iv_delete);
+        // Only cells that can be dragged react to a long press.
+        holder.itemView.setLongClickable(canDrag(position));
         if (getItemViewType(position) == TYPE_ADD) {
             // The add cell reuses the file layout and shows a system plus icon.
             ivPic.setImageResource(android.R.drawable.ic_input_add);
@@ -179,6 +236,34 @@
         } else {
             ViewUtils.gone(ivDelete);
         }
+    }
+
+    /**
+     * Only file cells can be dragged or dropped on. The add cell sits at data.size(), and
+     * NO_POSITION is negative, so the range check rejects both.
+     */
+    private boolean canDrag(int position) {
+        return sortable && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Attaches the touch helper only while sorting is on and the adapter is in a RecyclerView;
+     * passing null detaches it.
+     */
+    private void updateSortHelper() {
+        sortHelper.attachToRecyclerView(sortable ? recyclerView : null);
+    }
+
+    private void notifySorted() {
+        // Posted because a drag may end during a layout pass, when the listener could not refresh.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sortListener != null) {
+                    sortListener.onSorted(data);
+                }
+            }
+        });
     }
 
     private void openFile(FileAddBean bean) {
@@ -213,4 +298,73 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 拖动排序完成的回调
+     */
+    public interface OnSortListener {
+        void onSorted(List<FileAddBean> data);
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The item's own long-click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canDrag(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canDrag(from) || !canDrag(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a grid drag can jump a whole row, and notifyItemMoved
+            // shifts the cells in between.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (dragFrom != dragTo) {
+                // Dropping a cell back where it started is not reported.
+                dragFrom = dragTo;
+                notifySorted();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
